Several checks in the options and pages tests can pass without the behaviour they claim to cover. Turning music off never confirms that the choice was saved. Speech is never switched off. The reset test never confirms that its seeded progress existed, or that nothing is cleared before OK. The social buttons could start empty view intents. A back press in Help could close nothing and still pass. The tampered-score test never proves that the edit changed anything. Each of these should check what it describes, and a failure should name the part that went wrong.

The options and pages tests are meant to show two things: that a choice made on a screen was both saved and applied, and that each navigation step really happens. Reading the assertions closely, several of them are built so that they stay green even when that behaviour is missing. That is a bug in the tests themselves. A regression in the app would slip through, because the check it should trip cannot fail in that case.

The clearest case is in the audio switches. Turning music on is checked against MUSIC_STATE and the player. Turning it off is checked only against SoundManager.isMusicPlaying(), and a comment says the stored flag is not read back. If the off button stopped the player but never wrote MUSIC_STATE as false, the next launch would start music again, and this test would not notice. I want the off path checked the same way the sound-off path already is. The read should use a default of true, so the check passes only if the flag was written as false and not merely left absent. I also want the music on button to reappear after music is turned off, which mirrors the existing check that the sound on button comes back after sound is turned off.

Speech has the opposite gap. The test turns it on, through options_button_tts_on, but never turns it off. Whatever the off button does, whether it disables speech, stores TTS_STATE as false, or neither, is not covered at all. I am adding a click on the speech off button with the same two-sided check: SoundManager.getSpeechEnabled() must be false, and TTS_STATE must read false under a default of true.

The on checks for speech and sound are combined with &&, as in assertTrue(SoundManager.getSpeechEnabled() && prefs().getBoolean("TTS_STATE", false)). The sound-off check is combined with ||. These combined checks cannot pass wrongly, but a failure only reports false. The class comment says either side could change without the other, so the failure should say which side broke. I am splitting each into two assertions. Nothing is loosened by this, because both halves must still hold.

The language test asserts after the pick that LOCALE_639_3 reads "ara". It never checks that the key did not already hold "ara" before the pick. If setup or an earlier step left that value behind, the check would pass even if the list row stored nothing. One assertion right after the English button text is checked, that the stored code is not "ara", makes the later check depend on the click.

The reset test has the same weakness at a larger scale. It seeds progress through Progress.completeLevel, incrementAchievement and a direct preference edit, and then asserts that everything is gone. It never shows that 1.1.score existed, that the cached level was completed, or that the achievement record was there. If Progress.completeLevel stopped writing 1.1.score, or the achievement increment did nothing, the post-reset checks would pass without any reset. So before opening options I assert that prefs contain 1.1.score, that the LevelCache level "1" reports its scoreboard completed, and that findRecord for WARM_UP_LEVEL_SOLVED is not null.

For the cache precondition I pass TQUIZApplication.getInstance() as the context. That object is already used as a Context elsewhere in this class. Asking LevelCache at this point probably creates the cached instance holding the completed level. That is exactly the situation the existing comment describes: a reset that touched only preferences and left the cache stale must fail. So the precondition also makes the later cache check more meaningful.

The same test has a comment stating that nothing is cleared until OK is clicked, but nothing checks it. A reset that fired as soon as the confirmation opened would pass. Between reading the dialog title and clicking confdialog_button_ok, I assert that 1.1.score, 1.1.solution and level.1.honored are all still present. That turns the comment into a checked fact.

After the reset, the single combined assertFalse over three contains calls fails without saying which key survived. I am replacing it with one assertFalse per key, each using the key as its message, and replacing the comment that called it one combined check.

For the social links, the comment concedes that only the action is checked. A view intent with no data would pass, and so would both buttons opening the same address. I do not want to pin the actual addresses, because they are outside the test's concern and would make it brittle. Instead I keep each started intent, assert ACTION_VIEW and non-null data on both, and assert that the two data strings differ. The comment then states what is checked and that the addresses themselves are left unpinned.

In the Help back test, the first press is checked only with assertFalse(help.isFinishing()). An onKeyDown that swallowed the key and did nothing would satisfy that. The point of the step is that the web view goes back from rules.html. Robolectric's ShadowWebView counts goBack calls, so after the first press I assert getGoBackInvocations() is 1. After the second press, which finishes the screen, the count must still be 1, so the closing press does not also step back. Before the presses I assert help.webView.canGoBack(), as the existing comment promises that loading the rules page gives the view a page to go back from. Under the shadow, the manual and rules loads should form a two-entry history. One goBack then leaves nothing to return to, which matches the second press finishing.

The last test writes "3,99999,1000,0,0,2,0,0,true,false" into 1.1.score and expects the next menu start to notice. It never shows that Progress.complete("1", "1", 100, 3) wrote that key, or that the tampered string differs from what was saved. If the saved value were absent, or happened to equal the written string, the later toast would come from something other than the edit. I capture the saved value, assert it is not null, and assert the tampered string is not equal to it before committing.

The weak assertNotNull(prefs().getAll()) at the end stays, since no check is to be dropped. The toast and removed-key checks are unchanged. With these additions, each of those results can only come from the edit.

As an example, suppose Options wrote MUSIC_STATE only when music is turned on. Today the sequence on then off leaves MUSIC_STATE true, the player stops, and the test passes. With the new check, getBoolean("MUSIC_STATE", true) returns true and assertFalse fails. Or suppose the reset were wired to run when the confirmation opens. Today the final checks all hold and the test passes. With the new pre-OK checks, contains("1.1.score") is false before the click and the test fails right there.

@@ -83,20 +83,29 @@
         click(options, R.id.options_button_music_on);
         assertTrue(prefs().getBoolean("MUSIC_STATE", false));
         assertTrue(SoundManager.isMusicPlaying());
-        // Turning music off is checked only against the player state; the stored flag is not read
-        // back here.
+        // Turning music off is checked against both the player state and the stored flag; the
+        // default of true means this passes only if MUSIC_STATE was written as false.
         click(options, R.id.options_button_music_off);
         assertFalse(SoundManager.isMusicPlaying());
+        assertFalse(prefs().getBoolean("MUSIC_STATE", true));
+        assertTrue(options.findViewById(R.id.options_button_music_on).isShown());
+        // The live state and the stored key are asserted separately, so a failure names the side
+        // that is wrong.
         click(options, R.id.options_button_tts_on);
-        assertTrue(SoundManager.getSpeechEnabled() && prefs().getBoolean("TTS_STATE", false));
+        assertTrue(SoundManager.getSpeechEnabled());
+        assertTrue(prefs().getBoolean("TTS_STATE", false));
+        click(options, R.id.options_button_tts_off);
+        assertFalse(SoundManager.getSpeechEnabled());
+        assertFalse(prefs().getBoolean("TTS_STATE", true));
         click(options, R.id.options_button_sound_on);
-        assertTrue(SoundManager.getSoundEnabled() && prefs().getBoolean("SOUND_STATE", false));
+        assertTrue(SoundManager.getSoundEnabled());
+        assertTrue(prefs().getBoolean("SOUND_STATE", false));
         click(options, R.id.options_button_sound_off);
         // The default of true means this passes only if SOUND_STATE was written as false, not
         // merely left absent.
-        assertFalse(SoundManager.getSoundEnabled() || prefs().getBoolean("SOUND_STATE", true));
-        // Turning sound off brings the on button back into view, matching the music on button
-        // shown at the start.
+        assertFalse(SoundManager.getSoundEnabled());
+        assertFalse(prefs().getBoolean("SOUND_STATE", true));
+        // Turning sound off brings the on button back into view, as turning music off did above.
         assertTrue(options.findViewById(R.id.options_button_sound_on).isShown());
     }
 
@@ -104,6 +113,9 @@
     public void pickingArabicStoresItAndRestartsTheScreenInArabic() {
         Options options = openOptions();
         assertEquals("English", ((Button) options.findViewById(R.id.options_button_language)).getText().toString());
+        // The stored code is checked before the pick as well, so the check after it cannot pass on
+        // a value that was already there.
+        assertFalse("ara".equals(prefs().getString("LOCALE_639_3", "")));
         click(options, R.id.options_button_language);
         ListDialog languages = (ListDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, languages.listView.getAdapter().getCount());
@@ -148,18 +160,29 @@
         Progress.completeLevel("1");
         LocalAchievementDB.getInstance().incrementAchievement(Achievement.WARM_UP_LEVEL_SOLVED, 3);
         prefs().edit().putBoolean("level.1.honored", true).putString("1.1.solution", "x").commit();
+        // The seeds are confirmed first, so the checks after the reset cannot pass merely because
+        // something was never written.
+        assertTrue(prefs().contains("1.1.score"));
+        assertTrue(LevelCache.getInstance(TQUIZApplication.getInstance()).getLevel("1").getScoreboard().isCompleted());
+        assertNotNull(LocalAchievementDB.getInstance().findRecord(Achievement.WARM_UP_LEVEL_SOLVED));
         Options options = openOptions();
         click(options, R.id.options_button_reset_all_game);
         ConfirmationDialog confirm = (ConfirmationDialog) ShadowDialog.getLatestDialog();
         assertEquals(options.getString(R.string.dialog_resetgame_title), confirm.titleView.getText().toString());
-        // Nothing is cleared until the dialog's OK button is clicked; the settle lets the reset
-        // run before the checks below.
+        // Nothing is cleared while the confirmation is only showing.
+        assertTrue(prefs().contains("1.1.score"));
+        assertTrue(prefs().contains("1.1.solution"));
+        assertTrue(prefs().contains("level.1.honored"));
+        // Only the dialog's OK button clears it; the settle lets the reset run before the checks
+        // below.
         confirm.findViewById(R.id.confdialog_button_ok).performClick();
         Host.settle();
 
-        // One combined check: none of the score, solution or honour keys for level 1 quiz 1 may
-        // remain.
-        assertFalse(prefs().contains("1.1.score") || prefs().contains("1.1.solution") || prefs().contains("level.1.honored"));
+        // None of the score, solution or honour keys for level 1 quiz 1 may remain; each is
+        // checked on its own, so a failure names the key the reset left behind.
+        assertFalse("1.1.score", prefs().contains("1.1.score"));
+        assertFalse("1.1.solution", prefs().contains("1.1.solution"));
+        assertFalse("level.1.honored", prefs().contains("level.1.honored"));
         // The cached level is asked as well, so a reset that touched only preferences and left
         // LevelCache holding old progress would fail here.
         assertFalse(LevelCache.getInstance(options).getLevel("1").getScoreboard().isCompleted());
@@ -176,12 +199,17 @@
         assertEquals(Help.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
         click(options, R.id.options_button_about);
         assertEquals(Credits.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
-        // The social buttons are checked only for starting a view intent; where they point is not
-        // asserted.
+        // Each social button must start a view intent carrying an address, and the two must not
+        // lead to the same place; the addresses themselves are not pinned.
         click(options, R.id.options_button_twitter);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(options).getNextStartedActivity().getAction());
+        Intent twitter = shadowOf(options).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertNotNull(twitter.getData());
         click(options, R.id.options_button_facebook);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(options).getNextStartedActivity().getAction());
+        Intent facebook = shadowOf(options).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertNotNull(facebook.getData());
+        assertFalse(twitter.getDataString().equals(facebook.getDataString()));
     }
 
     @Test
@@ -220,10 +248,15 @@
 
         // The first back press returns from the rules page and keeps Help open; the second, with
         // no page left to return to, finishes it.
+        assertTrue(help.webView.canGoBack());
         help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(help.isFinishing());
+        // Staying open is not enough: the press must have stepped the web view back once.
+        assertEquals(1, shadowOf(help.webView).getGoBackInvocations());
         help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(help.isFinishing());
+        // The closing press finishes the screen without another step back.
+        assertEquals(1, shadowOf(help.webView).getGoBackInvocations());
     }
 
     @Test
@@ -284,13 +317,20 @@
     @Test
     public void aPreferenceChangedBehindTheAppsBackIsCaughtWhenTheMenuResumes() {
         Progress.complete("1", "1", 100, 3);
+        // The completed quiz must have stored a score, or the removal checked later proves nothing.
+        String saved = prefs().getString("1.1.score", null);
+        assertNotNull(saved);
         // A full menu lifecycle over consistent stored progress shows no toast, so the toast
         // checked later can only come from the edit below.
         Robolectric.buildActivity(TQUIZActivity.class).setup().pause().stop().destroy();
         assertNull(ShadowToast.getLatestToast());
         // Writes a score directly into preferences, bypassing the app, so the stored data no
         // longer agrees with what the app itself saved.
-        prefs().edit().putString("1.1.score", "3,99999,1000,0,0,2,0,0,true,false").commit();
+        String tampered = "3,99999,1000,0,0,2,0,0,true,false";
+        // The written value must really differ from the saved one, or the toast below could not
+        // come from this edit.
+        assertFalse(tampered.equals(saved));
+        prefs().edit().putString("1.1.score", tampered).commit();
 
         Robolectric.buildActivity(TQUIZActivity.class).setup();
         // The next menu start notices the change, shows the initializing toast and removes the
